One interstitial ad call should report one outcome, but today a later event can replace a result that is already decided. A callback arriving just as the 30-second wait expires can overwrite the timeout failure, a second callback can overwrite the first, and an interrupt overwrites a success that the ad service has already reported. The mini app may then be told the ad failed when it was shown, or the reverse. Whichever outcome is reached first should be the one returned, and anything later should leave it alone. Codes, messages and the 30-second limit stay as they are.

The result of the call lives in a one-element array, `apiResult`, and six places write to it: the four callbacks, the timeout branch and the interrupt handler. None of them checks whether a result is already there. The latch only tells the waiting thread that something has happened; it does nothing to stop further writes. So the value returned is whatever was written last before `return apiResult[0]` reads the element, not what decided the call.

The timeout path shows this most plainly. When `await(30, TimeUnit.SECONDS)` returns false, the waiting thread stores a failure with code 21302 and then reads the array back. The ad service knows nothing of that and can still call `onSuccess` from its own thread. If that store lands between the timeout store and the read, the caller gets an OK result; if it lands a moment later, the caller gets 21302. There is also no ordering between the two threads on this path, because the latch release that normally publishes the callback's write was not what ended the wait.

The window also exists between two callbacks. Suppose the service calls `onSuccess` and then, before the waiting thread has woken up, `onFailure` with code 5. Under the present lines the first call stores the OK result and releases the latch, the second replaces it with a 21301 failure carrying errCode 5, and the second `countDown` has no effect. The caller may see either result depending on scheduling. Whether the service ever reports twice still has to be checked, but this code should not depend on it being perfectly behaved.

The interrupt case needs no tight timing at all. `CountDownLatch.await` checks the thread's interrupt status before it looks at the count, so it throws even when the count is already zero. If the thread is interrupted and the service answers `onSuccess` inline, the array holds an OK result, `await` throws, and the handler replaces it with `buildErrorResult(e)`. An ad that was shown is reported as an error every time.

All three have the same cause: the store and the decision that the call is over are separate steps. I want them to be one step. A small private holder, `InterstitialOutcome`, keeps an `AtomicReference<ApiResult>` together with the latch. Its `settle` method does a `compareAndSet` from null and releases the latch only when that succeeds. Every writer goes through `settle`, and the method returns `outcome.get()`, so the first result in is the one that comes out.

I considered keeping the array and testing `countDownLatch.getCount()` before each store. That is a check followed by an act, so two threads can both see a count of one and both write, and the timeout branch would still need its own rule. A synchronized block around each store would work, but it would repeat the same guard six times, and a callback added later could easily forget it. A `CompletableFuture` offers the same first-wins behaviour, but on Android it depends on the platform level, and the code already uses a latch, so an atomic reference beside it is the smaller step.

With the new lines, the double report gives a fixed answer: `onSuccess` settles the OK result, and the later `onFailure` with code 5 finds the reference occupied and changes nothing, so the caller gets OK. For the timeout, if 21302 is settled first, a late `onSuccess` is ignored and 21302 is returned. If the callback gets in after the wait has expired but before the timeout result is settled, the callback's result stands, which I think is right because it is the real answer. In the inline interrupt example, the OK result is already in place and the error result is dropped.

A plain interrupt, with no callback before it, still yields the generic error result, because `settle` then finds the reference empty. Clearing of the interrupt status stays as it is as well: the handler does not restore it today, and whether it should is a separate question about the calling thread. `buildErrorResult(e)` is still evaluated even when its result is discarded; it probably only builds a value, so that should be harmless.

`onNotSupported` also records error 1003 on `adModel` before it builds its result. I leave that in place and in that order, so a late not-supported report still marks the model while the returned result stays put. Making the mark conditional would mean setting it after the latch is released, and the waiting thread could then return before the model was updated. The result is what the caller receives, so that is what I protect.

The program constructs this handler from a runtime and an API info entry, and nothing about that construction needs to change. The holder is private to the class. The messages and the codes 21300, 21301 and 21302 are passed through exactly as now. The class comment should say that the first outcome settles the call, and the comment about the one-element array has to go, since there is no longer an array.

Tests should use a fake ad service. One should call `onSuccess` and then `onFailure` inline and expect the OK result; one should do the reverse and expect 21301 with the errCode from the failure. A third should interrupt the current thread, answer `onSuccess` inline and expect OK, which fails reliably today. A fourth should interrupt with no answer and expect the generic error. The late callback after a timeout is harder to provoke from outside, but it goes through the same `settle` rule as the double report.

@@ -4,12 +4,14 @@
  * onInterstitialAdStateChange invocation on the runtime that made the call. The calling thread
  * then blocks on a one-count latch until the ad service reports back through one of its four
  * callbacks, each of which maps to an ApiResult. If no callback arrives within 30 seconds, a
- * timeout failure is returned instead.
+ * timeout failure is returned instead. Whichever outcome is reached first settles the call; one
+ * that comes later does not change the result.
  */
 package com.bytedance.bdp;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -50,52 +52,73 @@
         fromSandboxAppApiRuntime.handleApiInvoke(callbackInvokeInfo);
       }
     });
-    // A one-element array lets the anonymous callbacks store the result; the latch release makes
-    // that write visible to the waiting thread.
-    final ApiResult[] apiResult = new ApiResult[1];
-    final CountDownLatch countDownLatch = new CountDownLatch(1);
+    // The callbacks, the timeout and an interrupt all report to this one holder, which keeps only
+    // the first result it is given.
+    final InterstitialOutcome outcome = new InterstitialOutcome();
     getContext().getService(VideoAdService.class).showInterstitialAd(adModel, new ApiCallback() {
       @Override
       public void onSuccess(Object data) {
-        apiResult[0] = InterstitialAdApi.this.buildOkResult();
-        countDownLatch.countDown();
+        outcome.settle(InterstitialAdApi.this.buildOkResult());
       }
 
       @Override
       public void onFailure(int code, String errMsg, Throwable throwable) {
         // Failure code 21301, with the service's own code copied into extraInfo as errCode.
-        apiResult[0] = ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), String.format("%s", errMsg), 21301)
+        outcome.settle(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), String.format("%s", errMsg), 21301)
             .extraInfo(new SandboxJsonObject().put("errCode", code))
-            .build();
-        countDownLatch.countDown();
+            .build());
       }
 
       @Override
       public void onNotSupported() {
         // Records error 1003 on the model before building the not-supported result.
         adModel.setErrorInfo(1003, "feature is not supported in app");
-        apiResult[0] = buildNotSupportedResult();
-        countDownLatch.countDown();
+        outcome.settle(buildNotSupportedResult());
       }
 
       @Override
       public void onContextException() {
         // A context problem maps to failure code 21300.
-        apiResult[0] = ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "context exception", 21300).build();
-        countDownLatch.countDown();
+        outcome.settle(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "context exception", 21300).build());
       }
     });
 
     // Wait at most 30 seconds for the ad service to report back.
     try {
-      if (!countDownLatch.await(30, TimeUnit.SECONDS)) {
-        // A timeout gives failure code 21302.
-        apiResult[0] = ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "await timeout", 21302).build();
+      if (!outcome.await(30, TimeUnit.SECONDS)) {
+        // A timeout gives failure code 21302, unless a callback has reported in the meantime.
+        outcome.settle(ApiResult.ApiResultBuilder.ApiResultFactory.createFail(getApiName(), "await timeout", 21302).build());
       }
     } catch (InterruptedException e) {
-      // An interrupt while waiting turns into the generic error result.
-      apiResult[0] = buildErrorResult(e);
+      // An interrupt while waiting turns into the generic error result, unless a callback has
+      // already reported.
+      outcome.settle(buildErrorResult(e));
     }
-    return apiResult[0];
+    return outcome.get();
+  }
+
+  /**
+   * The single outcome of one ad call. It can be settled from any thread, but only once.
+   */
+  private static final class InterstitialOutcome {
+
+    private final AtomicReference<ApiResult> result = new AtomicReference<>();
+    private final CountDownLatch settled = new CountDownLatch(1);
+
+    // Stores the result and releases the waiting thread; does nothing if a result is present.
+    void settle(ApiResult apiResult) {
+      if (result.compareAndSet(null, apiResult)) {
+        settled.countDown();
+      }
+    }
+
+    // Returns false if the time runs out before the outcome is settled.
+    boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+      return settled.await(timeout, unit);
+    }
+
+    ApiResult get() {
+      return result.get();
+    }
   }
 }
